The board keeps a default and a highlighted cell background, but it never applies either of them. A player therefore cannot see which row and column labels belong to a marked square. I want to pass an interior position to the board and have the four label cells that name it highlighted: the column labels on the top and bottom rows, and the row labels on the side columns. I also want to clear that highlight later. The highlight has to survive the adapter rebuilding every cell. Positions on the outer ring or outside the board should be refused.

The board view is a grid whose outer ring holds labels. The top and bottom rows show nombreColumnas at the cell's column, the side columns show nombreFilas at the cell's row, and corners are transparent. The interior cells carry the pieces. Two Drawable fields, fondoCasillaDefecto and fondoCasillaResaltada, have setters and getters, but nothing in the view ever reads them. No cell gets either background, so a caller that sets them gains nothing. The game already marks a target square itself: it takes getCasillaInteriorEn for that position and sets a background resource on it. The labels that give that square's coordinates stay plain, so a player who reads the board by its row and column names has to trace them by eye.

I want a small public surface. resaltarCoordenadas takes a Posicion and highlights its labels. quitarResaltadoCoordenadas clears them. getPosicionResaltada returns the current position as a copy, or null. The view already has the pieces needed to find label cells. getBordePara tells top row (1), right column (2), bottom row (3), left column (4) and corner (5) apart, and getCasillaEn turns a position into a child through convertir1D with the column count. A label cell belongs to the highlighted position when its border is 1 or 3 and its column matches, or when its border is 2 or 4 and its row matches. That gives exactly four cells for an interior position.

The main difficulty is that cells do not live long. getView inflates a fresh CasillaView on every call and never reuses vistaConvertida. The adapter's invoke calls notifyDataSetChanged whenever a modelCambioModelo event arrives. If I only repaint the four existing children, the next refresh replaces them with freshly inflated cells, and the highlight disappears without notice. So the highlighted position has to be state on the view, and getView has to consult it. In the edge branch, once the switch has set the label text, every non-corner cell gets its background from the same rule that the public methods use. I split that rule into two overloads. One takes a position and looks the child up through getCasillaEn, skipping it if getChildAt returns null because the grid is not laid out yet. The other takes the CasillaView directly. getView needs the second one, because the cell it is building is not a child yet.

Restoring the normal background needs care. If a default background has been set, un-highlighted labels take it. If none has been set, as in the game today where only the colour strategies, border colour, texture, labels and controller are configured, the label must go back to whatever view_casilla gave it. The view cannot know that drawable later. So getView records casilla.getBackground() for each label cell in a map keyed by the adapter position before it applies anything. The restore path reads the map with convertir1D, which is probably the same flat index as the adapter position, since getCasillaEn already relies on that equivalence. Each rebuild overwrites the entry with the new cell's own background. setTableroModel clears the map together with the highlight, because a new board may have different dimensions.

Why not simply call setBackgroundResource, as the game does for the marked square? Because the two configurable backgrounds are Drawables, not resource ids. The whole point is to finally use the fields the setters fill. A plain Drawable also has a problem of its own: one instance holds a single set of bounds and a single callback view. Setting the same fondoCasillaResaltada on four cells would leave them fighting over it. So each cell gets a copy from getConstantState().newDrawable(getResources()) when the drawable provides a constant state, and the drawable itself otherwise. The original layout backgrounds in the map already belong to one cell each, so they go back unchanged. I use setBackgroundDrawable to stay in line with the era of the rest of this view.

For repainting I don't track which four cells changed. When the position or either background changes, I walk the whole ring instead: columns 1 to cantidadColumnas-2 on rows 0 and cantidadFilas-1, then rows 1 to cantidadFilas-2 on columns 0 and cantidadColumnas-1. Corners are skipped, so they keep their transparent background. That walk un-highlights the previous labels and highlights the new ones in one pass, with no "previous position" bookkeeping. On an 8 by 11 board it touches 30 cells, which is trivial.

Validation matters because getBordePara does not check bounds. It answers -1, meaning interior, for any position that is not on row 0, the last row, column 0 or the last column. A position such as (9,4) on the 8-row board would pass as interior, and nothing would match it sensibly. So resaltarCoordenadas first checks that tableroModel is set, that the position is not null, and that the row and column lie inside the board. Only then does it require getBordePara to give -1. When any check fails it returns false and leaves the current highlight alone, so a stray call cannot wipe a valid highlight. The stored position is a copy built with new Posicion(fila, columna), so a caller that later mutates its own object cannot shift the highlight behind the view's back.

Take the usual 8 rows and 11 columns. Today, calling setFondoCasillaResaltada and then doing anything at all leaves every label looking as the layout inflated it. With the new code, resaltarCoordenadas(new Posicion(3,4)) returns true and highlights four cells. (0,4) and (7,4) are border 1 and border 3 in column 4, so they show the column label. (3,0) and (3,10) are border 4 and border 2 in row 3, so they show the row label. resaltarCoordenadas(new Posicion(0,4)) returns false because that position is on the ring, and (9,4) returns false because it is outside the board. In both cases the labels for (3,4) stay highlighted. A following quitarResaltadoCoordenadas restores those four cells to fondoCasillaDefecto if one is set, otherwise to their recorded layout backgrounds.

The background setters change slightly. setFondoDefecto and setFondoCasillaResaltada still store the drawable. Once a board is installed, they also repaint the ring, so a theme change shows up at once instead of waiting for a rebuild. Before a board exists they only store, because the ring walk needs the model's dimensions. Setting the default back to null makes un-highlighted labels return to their layout backgrounds through the map.

One visible difference for callers needs stating. Once fondoCasillaDefecto is set, the label cells that getView builds take it instead of the layout's background, even without any highlight. That is what a default cell background should mean for the labels. The game does not call setFondoDefecto, so its board looks the same until it opts in. Interior cells are never touched, so the game's own marking of posCasillaFinalMarcada, the piece views and the touch routing through the controller behave as before. Corners keep the transparent resource.

Several comments become false and need mending. The class header gets a sentence about label highlighting. The field comment now explains which cells the two Drawables apply to. The setTableroModel doc mentions that the highlight is dropped. The adapter doc notes that label backgrounds are reapplied on every build. Two new imports, java.util.Map and java.util.HashMap, support the map of original backgrounds.

A test should pin down several things. After resaltarCoordenadas((3,4)) on an 8 by 11 board, exactly the four cells above carry a background distinct from the other label cells, and corners stay transparent. Refreshing the adapter, for example after a modelCambioModelo event, must keep those four highlighted. Ring and out-of-range positions must return false and keep the earlier highlight. Clearing must restore either the default or the inflated background, and getPosicionResaltada must return a copy. A second highlight at (5,7) should leave (0,4) and (3,0) plain again and light up (0,7), (7,7), (5,0) and (5,10).

I considered letting the adapter alone own this state, but the view holds the Drawables, the label arrays and the lookups. The adapter already reads all of them through the outer instance, so keeping posResaltada on the view matches how the rest of the configuration flows.

@@ -6,8 +6,13 @@
  * send clicks to the controller. Interior cells report piece views added or removed back to this
  * view, which passes those events and all touches on to the ControladorPuzzle. getBordePara sorts
  * each position into interior, edge or corner, and the lookups and the adapter both rely on it.
+ * resaltarCoordenadas highlights the four label cells that name the row and column of an interior
+ * position; the highlight is kept on this view and reapplied each time the adapter builds the cells.
  */
 package com.caldalia.soft.puzzle.free.vista;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +49,11 @@
 	 * flat child indexes.
 	 */
 	private TableroModel tableroModel;
+	/**
+	 * Backgrounds for the row and column label cells on the outer ring. The highlighted one marks
+	 * the labels of the position given to resaltarCoordenadas; the default one, when set, replaces
+	 * the layout's background on every other label cell. Each cell gets its own copy.
+	 */
 	private Drawable fondoCasillaDefecto;
 	private Drawable fondoCasillaResaltada;
 	/**
@@ -65,6 +75,16 @@
 	private Bitmap texturaFondoAreaJuego;
 	private int colorBordeAreaJuego;
 	private ControladorPuzzle controlador;
+	/**
+	 * Interior position whose row and column labels are highlighted, or null. Kept here because the
+	 * adapter rebuilds every cell on each refresh and has to highlight the labels again.
+	 */
+	private Posicion posResaltada;
+	/**
+	 * Background each label cell got from its layout, by flat index; restored on label cells that
+	 * are not highlighted while no default background is set.
+	 */
+	private final Map<Integer, Drawable> fondosOriginalesEtiquetas = new HashMap<Integer, Drawable>();
 	
 	public TableroView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle	);
@@ -100,10 +120,13 @@
 
 	/**
 	 * A new adapter makes the grid rebuild every cell from the new board; the adapter reads
-	 * tableroModel through the outer instance.
+	 * tableroModel through the outer instance. Highlighted coordinates belong to the previous board,
+	 * whose size may differ, so they are dropped.
 	 */
 	public void setTableroModel(TableroModel tablero) {
 		this.tableroModel = tablero;
+		this.posResaltada = null;
+		fondosOriginalesEtiquetas.clear();
 		TableroAdapter adapter = new TableroAdapter();
         this.setAdapter(adapter);
 	}
@@ -157,6 +180,107 @@
 		
 		return posDevuelta;
 	}
+
+	/**
+	 * Highlights the label cells that name the row and column of an interior position: the two
+	 * column labels on the top and bottom rows and the two row labels on the side columns. Any
+	 * previous highlight is replaced. Returns false, leaving the current highlight as it is, when
+	 * there is no board or the position lies outside it or on the outer ring.
+	 */
+	public boolean resaltarCoordenadas(Posicion pos) {
+		if (tableroModel == null || !estaEnTablero(pos) || getBordePara(pos) != -1) {
+			return false;
+		}
+		posResaltada = new Posicion(pos.getFila(), pos.getColumna());
+		actualizarFondosEtiquetas();
+		return true;
+	}
+
+	/**
+	 * Gives every label cell its normal background again: the default one when set, otherwise the
+	 * one its layout gave it.
+	 */
+	public void quitarResaltadoCoordenadas() {
+		posResaltada = null;
+		if (tableroModel != null) {
+			actualizarFondosEtiquetas();
+		}
+	}
+
+	/**
+	 * Returns a copy of the highlighted interior position, or null when none is highlighted.
+	 */
+	public Posicion getPosicionResaltada() {
+		return posResaltada == null ? null : new Posicion(posResaltada.getFila(), posResaltada.getColumna());
+	}
+
+	// getBordePara answers -1 for any position off the ring, even outside the board, so the range
+	// is checked separately.
+	private boolean estaEnTablero(Posicion pos) {
+		return pos != null
+				&& pos.getFila() >= 0 && pos.getFila() < tableroModel.getCantidadFilas()
+				&& pos.getColumna() >= 0 && pos.getColumna() < tableroModel.getCantidadColumnas();
+	}
+
+	// True when the label cell at pos names the row or column of the highlighted position.
+	private boolean esEtiquetaResaltada(Posicion pos) {
+		if (posResaltada == null) {
+			return false;
+		}
+		switch (getBordePara(pos)) {
+			case 1: // sin break intencional
+			case 3:
+				return pos.getColumna() == posResaltada.getColumna();
+			case 2: // sin break intencional
+			case 4:
+				return pos.getFila() == posResaltada.getFila();
+			default:
+				return false;
+		}
+	}
+
+	// Repaints every label cell already built, skipping the corners, which keep their transparent
+	// background. Walking the whole ring also clears the labels of a previous highlight.
+	private void actualizarFondosEtiquetas() {
+		int filas = tableroModel.getCantidadFilas();
+		int columnas = tableroModel.getCantidadColumnas();
+		for (int col = 1; col < columnas-1; col++) {
+			aplicarFondoEtiqueta(new Posicion(0, col));
+			aplicarFondoEtiqueta(new Posicion(filas-1, col));
+		}
+		for (int fila = 1; fila < filas-1; fila++) {
+			aplicarFondoEtiqueta(new Posicion(fila, 0));
+			aplicarFondoEtiqueta(new Posicion(fila, columnas-1));
+		}
+	}
+
+	private void aplicarFondoEtiqueta(Posicion pos) {
+		CasillaView casilla = getCasillaEn(pos);
+		if (casilla != null) { // la casilla aun no fue construida.
+			aplicarFondoEtiqueta(casilla, pos);
+		}
+	}
+
+	// Label cells in the highlighted row or column take the highlighted background when there is
+	// one; the others take the default background, or the one their layout gave them.
+	private void aplicarFondoEtiqueta(CasillaView casilla, Posicion pos) {
+		Drawable fondo;
+		if (esEtiquetaResaltada(pos) && fondoCasillaResaltada != null) {
+			fondo = copiarFondo(fondoCasillaResaltada);
+		} else if (fondoCasillaDefecto != null) {
+			fondo = copiarFondo(fondoCasillaDefecto);
+		} else {
+			fondo = fondosOriginalesEtiquetas.get(pos.convertir1D(tableroModel.getCantidadColumnas()));
+		}
+		casilla.setBackgroundDrawable(fondo);
+	}
+
+	// A drawable keeps one set of bounds and one callback view, so each cell gets its own copy
+	// built from the shared constant state when the drawable offers one.
+	private Drawable copiarFondo(Drawable original) {
+		Drawable.ConstantState estado = original.getConstantState();
+		return estado != null ? estado.newDrawable(getResources()) : original;
+	}
 	
 	public Drawable getFondoCasillaDefecto() {
 		return fondoCasillaDefecto;
@@ -164,6 +288,8 @@
 
 	public void setFondoDefecto(Drawable fondoCasillaDefecto) {
 		this.fondoCasillaDefecto = fondoCasillaDefecto;
+		// Label cells already built take the new background at once.
+		if (tableroModel != null) actualizarFondosEtiquetas();
 	}
 
 	public Drawable getFondoCasillaResaltada() {
@@ -172,6 +298,8 @@
 
 	public void setFondoCasillaResaltada(Drawable fondoCasillaResaltada) {
 		this.fondoCasillaResaltada = fondoCasillaResaltada;
+		// The highlighted labels, if any, take the new background at once.
+		if (tableroModel != null) actualizarFondosEtiquetas();
 	}
 
 	public void setNombreFilas(String[] filas) {
@@ -274,7 +402,8 @@
 
 	/**
 	 * Inflates a new CasillaView on every getView call without reusing vistaConvertida, and
-	 * re-registers the board view as listener on the position's models each time.
+	 * re-registers the board view as listener on the position's models each time. Label cells get
+	 * their background again on every build, so highlighted coordinates survive a refresh.
 	 */
 	public class TableroAdapter extends BaseAdapter implements IEventoListener {
 
@@ -329,6 +458,13 @@
                 		casilla.setBackgroundResource(android.R.color.transparent);
                 		break;
                 }
+                
+                if (borde != 5) {
+                	// Remembers the layout's background before anything replaces it, then
+                	// highlights the label again if it names the highlighted row or column.
+                	fondosOriginalesEtiquetas.put(position, casilla.getBackground());
+                	aplicarFondoEtiqueta(casilla, p);
+                }
             } else {
 	        	// Interior cells report piece views added or removed, which invoke forwards to the
 	        	// controller.
